The chooser and period helpers in the board test base act on screens before those screens are ready. pick() waits only until a list has an adapter, not until the rows it will tap exist. period() makes a do-nothing wait before it looks up the end-date picker, which may not be attached yet. Both helpers should wait for exactly what they are about to touch, so chooser and period steps don't fail by timing.

pick() taps an item, follows the chooser it starts, finds the ListView and then waits with list.getAdapter() != null before calling performItemClick for each requested row. An adapter existing says nothing about how many rows it holds. A chooser whose rows come from the server is probably given its adapter in onCreate with an empty list, and the rows only arrive after the response. The arena chooser is such a case, and callers use it as pick(add, R.id.locationItem, ChooseArenaActivity.class, 0). In that window the wait passes at once and row 0 is clicked while the adapter count is still 0. The item click listener then most likely indexes an empty list and throws, or marks nothing, so the test fails or goes wrong depending on timing.

The fix is to wait until the adapter holds every row that will be clicked. I work out the count needed as the highest requested row plus one, using Arrays.stream(rows).max().orElse(-1) + 1, which needs nothing beyond the existing java.util.* import. The wait then becomes adapter non-null and adapter.getCount() >= count. With rows {0} that is a count of at least 1. With the daily frequency row 2 it is at least 3. With no rows given, the count is 0 and the old adapter-only condition still holds. A fixed chooser such as the payment method list already has all its rows when the adapter appears, so those calls pass as quickly as before.

period() clicks endDateLayout and then runs waitFor(() -> true). That condition is true on the first check, so it guarantees nothing. It then casts findFragmentByTag("end_datepciker") to DatePickerDialog and calls onDayOfMonthSelected on it. The picker is a fragment shown through the support fragment manager, probably by a transaction that is committed and not run at once. Until that transaction runs, the lookup returns null and the call throws a NullPointerException instead of setting the end date. The useful wait is on the lookup itself. I keep the found dialog in a one-element array so the lambda can both test it and store it, then call onDayOfMonthSelected on that stored instance. This keeps the tag, the cast and the zero-based month argument as they are. Once the fragment is attached, the result is the same as today.

I considered a fixed idle pass or two before each lookup, but that only moves the timing problem. Waiting on the exact condition the next line needs matches how the rest of this class already uses waitFor, for example next() waiting on peekNextStartedActivity. I leave the start-time dialog step as it is, because it reads the latest dialog and not a tagged fragment.

Callers keep the same signatures and arguments. BookingChecksTest's period(f, R.id.schedule_item, ...) and its pick calls should pass the same way when screens are fast and stop failing when they are slow. A test worth pinning down is picking arena row 0 right after arena("...", true). With the new wait, the chooser's row exists before the click and the chosen arena comes back through reply().

@@ -267,7 +267,10 @@
     Activity c = next(from, type);
     // ChooseArenaActivity uses its own list id; the other choosers share singleChoiceListView.
     ListView list = c.findViewById(type == ChooseArenaActivity.class ? R.id.chooseArenaListView : R.id.singleChoiceListView);
-    waitFor(() -> list.getAdapter() != null);
+    // An adapter can be set before its rows arrive (the arena list comes from the server), so the
+    // wait lasts until every requested row exists; with no rows given, an adapter is enough.
+    int count = Arrays.stream(rows).max().orElse(-1) + 1;
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     // Several rows can be given for multi-select choosers, such as fields A and B together.
     for (int r : rows) list.performItemClick(null, r, r);
     shadowOf(c).clickMenuItem(R.id.action_done);
@@ -305,10 +308,13 @@
     from.findViewById(item).performClick();
     PeriodSettingActivity p = next(from, PeriodSettingActivity.class);
     p.findViewById(R.id.endDateLayout).performClick();
-    waitFor(() -> true);
+    // The picker is shown through a fragment transaction, so the wait lasts until it is attached
+    // under its tag; the found dialog is kept for the date selection below.
+    DatePickerDialog[] picker = new DatePickerDialog[1];
+    waitFor(() -> (picker[0] = (DatePickerDialog) ((FragmentActivity) p).getSupportFragmentManager()
+        .findFragmentByTag("end_datepciker")) != null);
     LocalDate end = LocalDate.now().plusDays(days);
-    ((DatePickerDialog) ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("end_datepciker"))
-        .onDayOfMonthSelected(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+    picker[0].onDayOfMonthSelected(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
     p.findViewById(R.id.period_startTimeLayout).performClick();
     // Rows are half-hours from 08:00, so row 22 is 19:00 and row 20 is 18:00.
     pickInDialog(timeRow);
